ShareEntry writes several fixed values in more than one place or behind needless indirection. Each share channel name lives in a private mutable variable whose only role is to feed a getter, so every channel takes two declarations and could be reassigned by mistake inside the companion. The default share type is also written separately in the constructor and in fromJson, so the two could drift apart. Each value should be stated once, and the channel names should be truly fixed. Callers must see no difference: same property names, same strings, same parsing results, and accurate comments.

The companion of ShareEntry currently describes each share channel twice. WECHATN, WECHAT1, QQ1, QQN and SMS are private vars that hold the strings, and wechatMulti, wechatSingle, qqSingle, qqMulti and sms are getters that return them. That makes ten declarations for five strings, and a reader who wants to know what qqMulti is has to go from the getter to QQN to find "qqn". Nothing is computed on the way, so the extra step buys nothing.

The var keyword is the worse half of this. The comment above the getters says that nothing outside the companion can change a value, which holds only for code outside ShareEntry, since the rest of the class and code inside the companion still could. These strings are names that a share request is matched against, so there is no sensible reason for them to change while the program runs. A val with an initializer states that directly, and the compiler then enforces it. If some assignment to one of the vars existed, the build would fail on it, so the conversion cannot silently hide one.

The second repetition is the default share type. The constructor declares type with a default of 0, and fromJson writes ?: 0 again after optIntOrNull("type"). The two literals mean the same thing but nothing ties them together. If someone changed only the constructor, an entry built directly and an entry parsed from JSON without a type would disagree, and both would still compile. I want one private constant, DEFAULT_TYPE, that both places read.

For the channel names I choose plain vals rather than const val. A const val would be just as fixed for Kotlin callers, but it is exposed to Java as a static field and has no getter on the companion. Any Java code that calls the getter through Companion would then stop compiling. I do not know that such code exists, but a plain val keeps the getter and costs nothing. DEFAULT_TYPE is private and new, so that concern does not apply to it, and const suits it well.

For the default type I also consider letting fromJson leave out the type argument when the key is missing, so that only the constructor default counts. That does not work neatly, because type is a non-null Int and a null from optIntOrNull cannot be passed to mean "use the default". I would need two constructor calls that differ in one argument, which is more duplication than I am removing. A shared constant keeps the single call and the existing elvis expression.

Callers should need no change. ShareJsBridge checks to.contains(ShareEntry.wechatSingle) and to.contains(ShareEntry.sms), and it passes the result of ShareEntry.fromJson(data) to buildShare. Those property names and their String type remain, and fromJson keeps its signature. Today wechatSingle reads WECHAT1 and gives "wechat1"; afterwards it gives "wechat1" from its own initializer. A target that matched before therefore still matches.

Parsing gives the same results too. For a JSON object with only a to key, optIntOrNull("type") yields null and the present code falls back to the literal 0; the new code falls back to DEFAULT_TYPE, which is 0. For an object with type set to 2, the elvis operator passes 2 through in both versions. The mini_program_path and miniprogram_path keys stay separate, and I keep the comment that says so. Its first sentence should name the constant instead of the number, and the header comment must stop describing getters over private vars, since those vars disappear.

A test should pin down the five channel strings exactly, because a slip while moving a literal would compile and only show up as a share going to the wrong channel or to none. It should also check that fromJson on an empty object gives the same type as ShareEntry() and that this value is 0. The comparison guards the link between the two places, while the explicit 0 guards the value itself. One more case with an explicit non-zero type confirms that the fallback applies only when the value is missing.

@@ -1,8 +1,8 @@
 /*
  * Holds one share request read from a JSON object, along with the channel names it can target.
  * fromJson reads each field from the key of the same name. The nullable fields stay null when a
- * key is absent. The companion exposes the channel strings through read-only getters over private
- * vars.
+ * key is absent. The companion exposes the channel strings as read-only vals and keeps the default
+ * type that the constructor and fromJson share.
  */
 package com.wellaria.zenverex.uniweb.jsbridge.share
 
@@ -15,7 +15,7 @@
  */
 class ShareEntry(
     val to: String? = null,
-    val type: Int = 0,
+    val type: Int = DEFAULT_TYPE,
     val title: String? = null,
     val content: String? = null,
     val icon_url: String? = null,
@@ -27,33 +27,26 @@
     val miniprogram_type: Int? = null,
 ) {
     companion object {
-        private var WECHATN = "wechatn"
-        private var WECHAT1 = "wechat1"
-        private var QQ1 = "qq1"
-        private var QQN = "qqn"
-        private var SMS = "sms"
+        /**
+         * The type of an entry that does not give one, whether it is constructed directly or read
+         * from JSON.
+         */
+        private const val DEFAULT_TYPE = 0
 
-        /**
-         * Each getter returns the current value of its private var, so nothing outside the
-         * companion can change it.
-         */
-        val wechatMulti: String get() = WECHATN
-
-        val wechatSingle: String get() = WECHAT1
-
-        val qqSingle: String get() = QQ1
-
-        val qqMulti: String get() = QQN
-
-        val sms: String get() = SMS
+        // The channel names that a share request can target. They never change.
+        val wechatMulti: String = "wechatn"
+        val wechatSingle: String = "wechat1"
+        val qqSingle: String = "qq1"
+        val qqMulti: String = "qqn"
+        val sms: String = "sms"
 
         fun fromJson(jsonObject: JSONObject): ShareEntry {
-            // type falls back to 0 whenever optIntOrNull yields null. "mini_program_path" and
-            // "miniprogram_path" are read as two separate keys, and neither is used to fill the
-            // other.
+            // type falls back to DEFAULT_TYPE whenever optIntOrNull yields null.
+            // "mini_program_path" and "miniprogram_path" are read as two separate keys, and
+            // neither is used to fill the other.
             return ShareEntry(
                 to = jsonObject.optStringOrNull("to"),
-                type = jsonObject.optIntOrNull("type") ?: 0,
+                type = jsonObject.optIntOrNull("type") ?: DEFAULT_TYPE,
                 title = jsonObject.optStringOrNull("title"),
                 content = jsonObject.optStringOrNull("content"),
                 icon_url = jsonObject.optStringOrNull("icon_url"),
